The ticket list loads drafts and tickets together, and the result is unreliable. Rows appear in whatever order the two sources finish, so drafts sometimes sit below tickets and sometimes above them. If either source fails, the rows from the other source are thrown away. For most errors the error label appears without any useful text. After a failure the only way to try again is to leave the screen and reopen it.

The list should always show drafts first, then tickets. A failure in one source should not hide the rows from the other. The error label should always explain what went wrong, and tapping it should retry the load.

Today `loadTickets` builds two Singles, one for drafts and one for tickets, and feeds them to `Single.merge`. One subscriber appends each emission to `adapter.items` as it arrives. The code's own comment admits the weakness: the order depends on which Single finishes first. With 2 drafts and 3 tickets, a tickets response that returns before the local drafts gives three tickets followed by two drafts. On the next reload the order may flip. For a screen whose drafts are the user's unfinished work, that instability is confusing.

The error side is worse. `Single.merge` is one merged stream, so the first error terminates it and cancels the other source. Suppose the drafts lookup fails with some unexpected exception while the tickets request is still running. The three tickets never arrive, even though the server would have returned them. Two more problems show up in that case. The progress alert is dismissed, and `errorTextView` is made visible, but `setText` is only called for an `AutomaticaException`. For a Volley `NetworkError` or anything else, the label becomes visible with whatever text it already had, probably nothing. The user sees an empty or stale error block and a toast. Nothing on the screen lets them try again; a reload happens only when some other part of the app posts `needReloadTickets`.

I want three things out of this. The order must be fixed, with drafts first and then tickets. Each source must succeed or fail on its own. The error state must always carry text and offer a retry by tapping it. These all belong to the same job: making the one list this screen exists for load in a predictable and recoverable way.

The merge has to go, because its single shared termination is the root of the partial-failure problem. The code suggests two alternatives. `Single.zip` would fix the order, but it also fails as a whole on the first error, so a healthy tickets response would still be discarded. `Single.concat` would fix the order too, but it runs the sources one after the other, which delays the network request behind the drafts lookup. It still stops at the first error. Neither gives independent failure. So I subscribe to the two Singles separately. I keep their rows in two fields, `draftRows` and `ticketRows`, and whenever either arrives I rebuild `adapter.items` as drafts followed by tickets. Rebuilding from the two lists is what makes the order independent of timing. With 2 drafts and 3 tickets, the adapter ends with the two drafts on top whichever response lands first. If tickets land first, the user briefly sees three rows, and then the drafts slot in above them.

Both subscriptions keep the existing threading, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so all view changes still happen on the main thread. The single `loadDisposable` field becomes `draftsDisposable` and `ticketsDisposable`. Both are disposed at the start of a new load, as the old one was, so an in-flight response from a previous load cannot add its rows to the new ones. Both are added to `compositeDisposable`, so `onFragmentDestroy` keeps disposing them without any change there.

I need to know when the whole load is over. Only then can I dismiss the progress alert, decide whether the list is genuinely empty, and report an error once. A `pendingLoads` counter set to 2 before subscribing does this. Every success or failure decrements it, and the final bookkeeping runs when it reaches zero. Because both callbacks are delivered asynchronously on the main thread and the counter is set before `subscribe`, no callback can see a stale count. The first failure of a load is kept in `loadError`. A second failure in the same load is logged but not shown, so the user gets one toast and one error message rather than two competing ones.

The empty label changes meaning slightly, and for the better. Today it is shown when the first emission is empty and nothing has been appended yet. Empty drafts arriving first therefore flash the "no elements" label before the tickets replace it. Now the label is shown only after both sources have finished without error and the combined list is empty. While a load is running, and when a load failed, it stays hidden. A failure does not prove there is nothing to show, so in that case the error label takes its place.

The error text is now always set. An `AutomaticaException` keeps exactly today's format: the localized unknown-error text, a blank line, then the exception message. A `NetworkError` now puts the localized connection-problems text into the label, matching the toast it already chose. Anything else puts the plain unknown-error text there. The toast resource choice stays as it was, unknown error by default and connection problems for `NetworkError`. The Rollbar report keeps its fixed message and still goes out only for failures that are neither an `AutomaticaException` nor a `NetworkError`. I move it next to the logging in the per-source failure handler, so an unexpected second failure in the same load is still reported even though it produces no second toast.

For the retry I give `errorTextView` a click listener that calls `loadTickets`. That method already guards against a detached fragment and already shows the progress alert. It now also hides the error label and the empty label at the start, so a retry starts from a clean state instead of leaving the old error text over the new rows. Tapping it is the same path a `needReloadTickets` notification takes, so both routes behave identically.

Two small points of existing behaviour carry over. Rows from a source that succeeded remain visible when the other source fails; today that is true only by accident of ordering, and now it is deliberate. The `isComputingLayout` guard around `notifyDataSetChanged` moves into the rendering helper, so every rebuild of the list still respects it.

Take the drafts-fail example under the new code. The drafts handler logs the exception, reports it to Rollbar, records it as `loadError`, and drops `pendingLoads` to 1. The tickets arrive, and the list shows those three rows. `pendingLoads` then reaches 0, the progress alert is dismissed, the label reads the unknown-error text, and one unknown-error toast appears. A tap on the label reloads both sources. Under the present lines, the same situation leaves an empty list, a label with no new text and no way to retry. In a successful load where drafts are empty and tickets hold 3 rows, the empty label never flashes now; the three tickets simply appear.

The header comment at the top of the class describes loading as appending each source as it arrives. I correct it to describe the fixed drafts-then-tickets order and the tap-to-retry behaviour. The comments inside `loadTickets` about merge ordering and the 2-plus-3 example are replaced with ones that match the new flow. The comment on `createView` about the labels being toggled by the load handlers stays true.

A test should pin down three things. With a tickets response that resolves before the drafts, the drafts must still render above the tickets. When one source fails, the other's rows must still appear, the error label must carry non-empty text, and only one toast must be shown. Clicking the error label must trigger a fresh load that clears the error state. The existing tests that wait for a particular row status on this screen should keep passing, since each row's content is unchanged and only its position relative to the other source is now stable.

@@ -2,8 +2,10 @@
  * Shows the user's tickets and drafts as one list, with an empty-list label and an error label
  * layered over it. onFragmentCreate reads the session key and static data from the arguments and
  * registers for ticket-reload notifications. createView builds the action bar and views, then
- * calls loadTickets. loadTickets clears the adapter and appends the drafts and tickets as each
- * source arrives. Row clicks come from the adapter's subject and open a TicketActivity.
+ * calls loadTickets. loadTickets requests drafts and tickets independently and always lists the
+ * drafts above the tickets, whichever source arrives first. A failure in one source keeps the
+ * other's rows, fills the error label, and a tap on that label loads both again. Row clicks come
+ * from the adapter's subject and open a TicketActivity.
  * compositeDisposable holds the click subscription and every load subscription. onFragmentDestroy
  * disposes them and removes the observer.
  */
@@ -62,7 +64,16 @@
     private RecyclerView recyclerView;
     private TicketsAdapter adapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private Disposable loadDisposable;
+    private Disposable draftsDisposable;
+    private Disposable ticketsDisposable;
+    // Rows of the current load, kept per source so the list can always be rebuilt as drafts
+    // followed by tickets.
+    private final List<TicketsAdapter.TicketRow> draftRows = new ArrayList<>();
+    private final List<TicketsAdapter.TicketRow> ticketRows = new ArrayList<>();
+    // Number of sources of the current load that have not finished yet, and the first failure
+    // among them.
+    private int pendingLoads;
+    private Throwable loadError;
 
     TicketsActivity(Bundle args) {
         super(args);
@@ -144,6 +155,8 @@
                 LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
         errorTextView = new ErrorTextView(context);
         errorTextView.setVisibility(View.GONE);
+        // A tap on the error label retries the whole load.
+        errorTextView.setOnClickListener(__ -> loadTickets());
         frameLayout.addView(errorTextView,
                 LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                         Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
@@ -170,76 +183,104 @@
         if (getParentActivity() == null) {
             return;
         }
-        // Both the success handler and the error handler close this alert through
-        // dismissCurrentDialig.
+        // The alert is closed through dismissCurrentDialig once both sources have finished,
+        // successfully or not.
         Dialogs.showProgressAlert(this);
+        // Loads still in flight are dropped, so their rows are not mixed into the new ones.
+        if (draftsDisposable != null) {
+            draftsDisposable.dispose();
+        }
+        if (ticketsDisposable != null) {
+            ticketsDisposable.dispose();
+        }
+        draftRows.clear();
+        ticketRows.clear();
+        pendingLoads = 2;
+        loadError = null;
+        errorTextView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        showRows();
+        // map(ArrayList::new) turns each result into a List of TicketRow.
+        Single<List<TicketsAdapter.TicketRow>> drafts = AutomaticaRepository.getDrafts().map(ArrayList::new);
+        Single<List<TicketsAdapter.TicketRow>> tickets = AutomaticaRepository.getTickets(getParentActivity(),
+                sessionKey, staticData.properties).map(ArrayList::new);
+        // Each source is subscribed on its own, so a failure in one does not cancel the other.
+        // The repository work runs on an io thread and the handlers run on the main thread, where
+        // the views may be changed.
+        draftsDisposable = drafts
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> onSourceLoaded(draftRows, items), this::onSourceFailed);
+        ticketsDisposable = tickets
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> onSourceLoaded(ticketRows, items), this::onSourceFailed);
+        compositeDisposable.add(draftsDisposable);
+        compositeDisposable.add(ticketsDisposable);
+    }
+
+    private void onSourceLoaded(List<TicketsAdapter.TicketRow> target, List<TicketsAdapter.TicketRow> items) {
+        target.addAll(items);
+        showRows();
+        onSourceFinished();
+    }
+
+    private void onSourceFailed(Throwable throwable) {
+        Log.e(TAG, "An error occurred while loading all tickets:", throwable);
+        if (!(throwable instanceof AutomaticaException) && !(throwable instanceof NetworkError)) {
+            // Failures that are neither an AutomaticaException nor a NetworkError are also
+            // reported to Rollbar with a fixed message.
+            Rollbar.instance().error(throwable, "Ошибка получения списка всех заявок.");
+        }
+        // Only the first failure of a load is shown to the user.
+        if (loadError == null) {
+            loadError = throwable;
+        }
+        onSourceFinished();
+    }
+
+    private void onSourceFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dismissCurrentDialig();
+        if (loadError != null) {
+            showLoadError(loadError);
+        } else if (adapter.items.isEmpty()) {
+            // The empty label appears only when both sources succeeded with no rows.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRows() {
+        // Drafts always come first, whichever source finished first.
         adapter.items.clear();
+        adapter.items.addAll(draftRows);
+        adapter.items.addAll(ticketRows);
         // notifyDataSetChanged is skipped while the RecyclerView is computing a layout, because
         // RecyclerView rejects change notifications during that pass.
         if (!recyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
         }
-        // map(ArrayList::new) turns each result into a List of TicketRow, so both Singles have the
-        // one element type that Single.merge needs.
-        Single<List<TicketsAdapter.TicketRow>> drafts = AutomaticaRepository.getDrafts().map(ArrayList::new);
-        Single<List<TicketsAdapter.TicketRow>> tickets = AutomaticaRepository.getTickets(getParentActivity(),
-                sessionKey, staticData.properties).map(ArrayList::new);
-        // Single.merge delivers the drafts list and the tickets list as separate emissions. The
-        // success handler therefore runs once per source and appends each list in turn.
-        // A load still in flight is dropped, so its rows are not added to the new ones.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        // The repository work runs on an io thread and the handlers run on the main thread, where
-        // the views may be changed. With 2 drafts and 3 tickets, one emission appends 2 rows and
-        // the other appends 3, giving 5. The order depends on which Single finishes first.
-        loadDisposable = Single.merge(drafts, tickets)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    dismissCurrentDialig();
-                    errorTextView.setVisibility(View.GONE);
-                    // The empty label appears only when this emission and everything appended so
-                    // far are both empty. If empty drafts arrive first, the label shows; when 3
-                    // tickets arrive next, it is hidden and the rows are added.
-                    if (items.isEmpty() && adapter.items.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        adapter.items.addAll(items);
-                        if (!recyclerView.isComputingLayout()) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, throwable -> {
-                    // An error ends the merged stream. Rows already appended from the source that
-                    // finished first stay in the list.
-                    dismissCurrentDialig();
-                    Log.e(TAG, "An error occurred while loading all tickets:", throwable);
-                    // The error label is shown for every failure, but only an AutomaticaException
-                    // puts new text into it: the localized unknown-error text, a blank line, then
-                    // the exception message.
-                    errorTextView.setVisibility(View.VISIBLE);
-                    int toastMessageResourceId = R.string.AutomaticaUnknownError;
-                    if (throwable instanceof AutomaticaException) {
-                        String message = String.format("%s\n\n%s",
-                                LocaleController.getString("AutomaticaUnknownError", R.string.AutomaticaUnknownError),
-                                throwable.getMessage()
-                        );
-                        errorTextView.setText(message);
-                    } else if (throwable instanceof NetworkError) {
-                        // Only a Volley NetworkError changes the toast from the unknown-error text
-                        // to the connection-problems text.
-                        toastMessageResourceId = R.string.ConnectionProblems;
-                    } else {
-                        String message = "Ошибка получения списка всех заявок.";
-                        // Failures that are neither an AutomaticaException nor a NetworkError are
-                        // also reported to Rollbar with a fixed message.
-                        Rollbar.instance().error(throwable, message);
-                    }
-                    Toast.makeText(getParentActivity(), toastMessageResourceId, Toast.LENGTH_LONG).show();
-                });
-        compositeDisposable.add(loadDisposable);
+    }
+
+    private void showLoadError(Throwable throwable) {
+        // Rows from a source that succeeded stay in the list. The error label always gets text
+        // and a tap on it retries the load.
+        String unknownError = LocaleController.getString("AutomaticaUnknownError", R.string.AutomaticaUnknownError);
+        String message = unknownError;
+        int toastMessageResourceId = R.string.AutomaticaUnknownError;
+        if (throwable instanceof AutomaticaException) {
+            message = String.format("%s\n\n%s", unknownError, throwable.getMessage());
+        } else if (throwable instanceof NetworkError) {
+            // Only a Volley NetworkError switches to the connection-problems text.
+            message = LocaleController.getString("ConnectionProblems", R.string.ConnectionProblems);
+            toastMessageResourceId = R.string.ConnectionProblems;
+        }
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+        Toast.makeText(getParentActivity(), toastMessageResourceId, Toast.LENGTH_LONG).show();
     }
 
     private void showInfoDialog() {
